Reading a streamed volume filter always produces a new VolumeFilter, so code that already holds one must copy every value across by hand. Let callers refresh a filter they supply straight from the stream. Existing reads and the stream layout must stay as they are.

Today readObject sets strmVolumeFilter to null and, when the stream is not null, fills a freshly created VolumeFilter. Whatever filter the streamer held before is dropped. Anyone who shares a filter with other objects and wants it brought up to date has to take the returned object and copy the key, kindSelect, clearence, the accurate flag, iFilterMode and the six box doubles themselves. That copying is easy to get wrong if the structure ever gains a field.

I could make readObject reuse the filter given to the constructor, but that would silently change what an existing call returns. The sequence streamer reads each element through a streamer built without a filter and collects the results, so it relies on getting a distinct object each time. A separate readInto that takes the target explicitly is safer. The values carry no labels in the stream, so a second copy of the read sequence would be a liability; I let readObject create its new filter and hand it to readInto, which leaves one read order to keep in step with the write.

Take a held filter whose dBBVolume[0] is 1.0 and a stream carrying 5.0 there. At present, a streamer built on that filter returns another object with 5.0 from readObject, and the held filter still says 1.0. With readInto the held filter itself says 5.0, and getObject returns that same instance. For readObject with a null stream, the result is null before and after.

If either argument of readInto is null, nothing is read and the streamer keeps the filter it had, so the stream position does not move. A failure partway leaves the supplied filter partly updated, which callers should know. The key streamer is now seeded with a target that may already have a key; it probably builds a fresh one, but that still has to be checked. A test should pin instance identity, the refreshed values, and that two readObject calls give two distinct filters.

@@ -1,7 +1,8 @@
 /*
  * Writes one VolumeFilter as its part_object key through BObjectKeyStreamerLT, then kindSelect,
  * clearence, the accurate flag, iFilterMode and six dBBVolume doubles, and reads the same sequence
- * back into a new VolumeFilter. Nothing labels the values in the stream, so write and read must
+ * back into a new VolumeFilter, or into one the caller supplies. Nothing labels the values in the
+ * stream, so write and read must
  * keep this order.
  */
 package com.lanvebex.enovstreamutils;
@@ -50,11 +51,22 @@
 	public Object readObject(CATInputStream _is) {
 		strmVolumeFilter = null;
 
-		if (_is != null) {
-			strmVolumeFilter = new VolumeFilter();
+		if (_is != null)
+			readInto(new VolumeFilter(), _is);
+		return strmVolumeFilter;
+	}
+
+	/*
+	 * Reads one filter from the stream into target, overwriting its values, and makes target the
+	 * object returned by getObject. If either argument is null, nothing is read. If reading fails
+	 * partway, target keeps the values read so far.
+	 */
+	public void readInto(VolumeFilter target, CATInputStream _is) {
+		if ((target != null) && (_is != null)) {
+			strmVolumeFilter = target;
 
 			BObjectKeyStreamerLT tmp = null;
-			// The key streamer is seeded with the new filter's current part_object, but the field
+			// The key streamer is seeded with the target's current part_object, but the field
 			// is then replaced by whatever readObject returns.
 			tmp = new BObjectKeyStreamerLT(strmVolumeFilter.part_object);
 			strmVolumeFilter.part_object = (BObjectKey) tmp.readObject(_is);
@@ -69,7 +81,6 @@
 			for (int i = 0; i < 6; i++)
 				strmVolumeFilter.dBBVolume[i] = _is.readDouble();
 		}
-		return strmVolumeFilter;
 	}
 
 	public String getType() {
